The spawn-egg test only ever uses a stack holding a single egg, then checks that the stack ends up empty. That cannot tell "one egg was spent" apart from "the whole stack was wiped out". It also cannot catch a spawn egg that fails to shrink a larger stack, or one that swaps the item left in it. A player normally carries eggs in stacks, so I want the test to cover that as well. Several eggs from one stack should each spawn one correct mob, take exactly one egg, and leave the same egg item behind until the stack runs out.

Today spawnsFromEgg builds a fresh ItemStack from the DeferredItem with no count, so the stack always holds one egg. It places stone at y 63 and uses the egg on the top face through player.gameMode.useItemOn. It then searches a box running from x-1 to x+2, 64 to 66, and 7 to 10 for exactly one Mob, and checks the type, health, max health, attack damage and movement speed. The last check is assertTrue(egg.isEmpty()). With a one-egg stack, that assertion holds whether the egg item shrinks the stack by one or clears it entirely. Both bring a count of 1 down to nothing, so the test gives no evidence that each use costs exactly one egg.

The gap matters because a spawn egg is nearly always used from a stack. A mistake that clears the stack would only show up at counts above one. So would a mistake that turns the leftover into some other item. None of these cases is exercised today.

What I want is a way to hand the helper a stack I own, with any count, and to state how many eggs should be left afterwards. The plainest shape is a second helper. It takes the ItemStack itself and an expected remaining count, eggsLeft, and otherwise does exactly what the current one does. The existing helper, which takes a DeferredItem, stays with its signature. It becomes a thin wrapper that builds a one-egg stack and expects 0 left. That keeps all five calls in eachSpawnEggSpawnsItsEntityWithItsAttributes untouched, and the comment above them, which lists the arguments as the stone's x, the egg, type, health, damage and speed, stays true. The two helpers differ in arity, so overload resolution is never ambiguous.

I considered giving the existing helper an int count parameter and creating the stack inside it. That would not let one stack be carried across several uses, and carrying one stack is the scenario that shows the shrink-by-one behaviour step by step. Passing the stack in lets the same object be spent three times, with the count checked after each use.

The closing checks need care so that nothing gets looser. For every call the helper asserts assertEquals(eggsLeft, egg.getCount()). When eggsLeft is 0 it still asserts assertTrue(egg.isEmpty()), exactly as today, so the five existing spawns are checked at least as strictly as before. When eggsLeft is above 0 it asserts that egg.getItem() is the same Item it held before the use. To have that reference, the helper records egg.getItem() before calling run. An emptied stack reports the air item, so the comparison is only made while eggs remain. Recording the item needs net.minecraft.world.item.Item, which the file does not import yet, so that import comes with the change.

The new test takes three troll eggs in one stack and uses them at x 25, 30 and 35. It expects 2, then 1, then 0 eggs left. For each spawn it checks the troll's values as the existing call already states them: 60 health, 9 attack damage and 0.22 speed. The positions keep the 5-block spacing the existing comment relies on. The box for x 25 runs from 24 to 27, and the nearest existing box, for x 20, runs from 19 to 22. The three new boxes are likewise clear of one another, so each search still finds exactly one mob even if the level is shared between tests. Each use also gets its own stone block, so a spawn never lands on a mob from the previous use.

Two examples show the difference. With the existing one-egg calls, say the GUARDIAN egg at x 0, the current lines check only isEmpty. The new lines check getCount equals 0 and then isEmpty, and both pass for a correct egg. With the three-egg troll stack, the current helper could not be used at all, because it always builds its own single egg. Under the new lines, the first use at x 25 must leave a count of 2 with the troll egg item still in the stack. The second, at x 30, must leave 1. The third, at x 35, must leave an empty stack. An egg that cleared the stack on use would fail on the first step with 0 instead of 2. One that never shrank it would fail there too, with 3 instead of 2.

Whether the stack shrinks depends on the player not being in creative mode. The existing isEmpty assertion already relies on that, so the base class probably sets up a survival player. The new test rests on the same assumption and needs no extra setup. The run lambda captures egg and pos, and both stay effectively final as helper parameters and locals, so the lambda compiles as before.

The class comment describes what the tests cover, so it gains a sentence about spending a stack one use at a time. The comment before the final assertion, which speaks of "the single egg", becomes false for larger stacks. It is reworded to say that each use takes exactly one egg, that a stack that runs out must be empty, and that one still holding eggs must keep the same item.

The renderer test and its checks are left alone. This change is only about how a spawn egg is spent.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -30,7 +31,8 @@
 /**
  * Spawns each of the five mod mobs from its spawn egg and checks its health, attack damage and
  * movement speed. It then builds each mob's renderer and checks render-state extraction, walk
- * animation and model posing.
+ * animation and model posing. It also spends a stack of eggs one use at a time and checks that
+ * each use spawns one mob and takes exactly one egg from the stack.
  */
 class EntitiesTest extends ModTestBase {
 	@Test
@@ -45,9 +47,24 @@
 		spawnsFromEgg(20, TheUnderworldModModItems.GUARDIAN_2_SPAWN_EGG, GUARDIAN_2.get(), 50, 7, 0.27);
 	}
 
+	@Test
+	void aStackOfEggsSpendsOneEggPerMob() {
+		// Three troll eggs in one stack spawn one troll per use, and the stack shrinks by one each
+		// time until it is used up. The positions keep the 5-block spacing of the test above.
+		ItemStack eggs = new ItemStack(TheUnderworldModModItems.TROLL_SPAWN_EGG.get(), 3);
+		spawnsFromEgg(25, eggs, TROLL.get(), 60, 9, 0.22, 2);
+		spawnsFromEgg(30, eggs, TROLL.get(), 60, 9, 0.22, 1);
+		spawnsFromEgg(35, eggs, TROLL.get(), 60, 9, 0.22, 0);
+	}
+
 	private void spawnsFromEgg(int x, DeferredItem<?> eggItem, EntityType<?> type, float health, double damage, double speed) {
+		// A lone egg must be used up by its one spawn.
+		spawnsFromEgg(x, new ItemStack(eggItem.get()), type, health, damage, speed, 0);
+	}
+
+	private void spawnsFromEgg(int x, ItemStack egg, EntityType<?> type, float health, double damage, double speed, int eggsLeft) {
 		BlockPos pos = new BlockPos(x, 63, 8);
-		ItemStack egg = new ItemStack(eggItem.get());
+		Item eggItem = egg.getItem();
 		run(() -> {
 			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 			// Using the egg on the top face of the stone at y 63 spawns the mob at y 64, inside
@@ -62,8 +79,14 @@
 		assertEquals(health, mob.getMaxHealth());
 		assertEquals(damage, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
 		assertEquals(speed, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
-		// The stack being empty shows that the single egg was used up.
-		assertTrue(egg.isEmpty());
+		// Each use takes exactly one egg. A stack that runs out must be empty, and one that still
+		// holds eggs must still hold the same egg item.
+		assertEquals(eggsLeft, egg.getCount());
+		if (eggsLeft == 0) {
+			assertTrue(egg.isEmpty());
+		} else {
+			assertSame(eggItem, egg.getItem());
+		}
 	}
 
 	@Test
